The call screen cannot learn which audio routes a call can use right now or which one is active, and what `setCallAudioRoute` answers can mislead it. Without a telecom connection, a "wired" request never selects a plugged headset, and a switch that fails is always answered as "earpiece", even while the speaker is still playing. With a connection, the earpiece is requested even when telecom offers only the wired headset in its place. Make wired a real route on every path, let answers name the route in use, and add a `getCallAudioRoutes` channel method returning `active` and `available`.

The audio part of this handler accepts four route names: "earpiece", "speaker", "wired" and "bluetooth". Only the telecom path treats all four as separate routes. When there is no connection, the AudioManager path knows speaker and bluetooth, and sends everything else to the built-in earpiece. A user with a plugged headset can therefore ask for "wired" and get the earpiece selected.

The second weakness is the answer. Both AudioManager variants use null for a switch that did not happen, and the last line turns null into "earpiece". The existing comment admits that the caller cannot tell a failed switch from a real earpiece route. A screen that draws its route button from this answer then shows the wrong icon, and it has no other method to ask, because `hasBluetoothCallDevice` only says whether one kind of device exists.

The telecom path has a smaller version of the same problem. Its fallback is `ROUTE_EARPIECE` whatever `supportedRouteMask` says. When a headset is plugged in, telecom can offer the wired route instead of the earpiece, so the mask has the wired bit and no earpiece bit. The present code then requests a route that the mask does not offer and reports "earpiece" for it.

I see these as one problem: the code has no single place that relates a route name to a device or to the current state. I want that relation written once and used for setting a route, for reporting a failed switch and for a new query. The query is `getCallAudioRoutes`, and it answers a map with `active`, a single name, and `available`, a list of names. Both use the same four names that `setCallAudioRoute` accepts, so the screen can send any listed name straight back.

A narrower fix would add a "wired" arm next to the "speaker" and "bluetooth" arms and leave the rest alone. That would fix the headset request, but the failed switch would still be answered as "earpiece" and the screen still could not list its choices. Once a query exists, separate device lookups in the setter and the query would also drift apart. For that reason I move the device selection into private functions and leave the branch to choose between them by Android version.

`deviceRouteName` maps an `AudioDeviceInfo` type to a route name. Wired headsets, wired headphones and USB headsets all count as "wired", because for the user they are the same choice. `findRouteDevice` goes the other way and finds the connected device for a name. For bluetooth it keeps calling `MainActivity.findCommunicationDevice`, so the setter, the query and `hasBluetoothCallDevice` agree on whether such a device exists. `setSpeakerphone` takes its speaker from the same function, which still picks the first built-in speaker among the communication devices.

On Android S and later, take the route "wired" with a headset and an earpiece both in `availableCommunicationDevices`. Today the `else` arm looks for `TYPE_BUILTIN_EARPIECE`, sets it and answers "earpiece". With the new code the headset is tried first, and when `setCommunicationDevice` accepts it the answer is "wired". If no headset is plugged in, the earpiece is tried next and the answer is "earpiece", exactly as before.

A failed speaker or bluetooth request must not try the earpiece as a substitute. The current code leaves the selected device alone in that case, and I keep that. What changes is the answer: it now comes from reading the active route. If bluetooth is the communication device and selecting the speaker fails, the screen gets "bluetooth" and not "earpiece". If the active device has a type that none of the four names covers, or no device is reported, the answer falls back to "earpiece".

Before Android S there is no device selection, only the speakerphone and SCO toggles. Take a "bluetooth" request with the speakerphone on and no bluetooth device. Today nothing is switched, `successfullySet` stays null and the answer is "earpiece". With the new code nothing is switched either, but the answer is "speaker", which matches what the user hears.

The toggles also cannot separate the earpiece from a plugged headset: with SCO and the speaker off, the headset plays. So on these versions both a "wired" and an "earpiece" request turn the toggles off and answer "wired" when a headset is plugged in, otherwise "earpiece". For the same reason the query leaves the earpiece out of `available` there while a headset is connected, because a request could not reach it.

The order of checks matters when I read the active route from the toggles. The speaker request stops a running SCO link but does not write `isBluetoothScoOn`, so that flag could still read true for a while. The bluetooth request, on the other hand, clears the speakerphone flag first. Checking `isSpeakerphoneOn` before `isBluetoothScoOn` therefore gives the right name after either of them.

On the telecom path the speaker is still requested without consulting the mask, and bluetooth and wired still need their bits. Only the fallback changes: it becomes the wired headset when the mask has the wired bit but not the earpiece bit. A connection without an audio state still answers "earpiece" from the setter. The query answers the same as the active route in that state and lists only "earpiece", since no other route can be set at that moment.

The query must not have side effects. `setCallAudioRoute` puts the AudioManager into communication mode before it chooses a device, but a screen may ask for the routes before a call has started, so the new branch only reads. The helper that calls `setCommunicationDevice` needs API level S, so I mark it with `TargetApi`. Its only call sits behind the version check. `MainActivity` passes itself to the constructor, and nothing changes there.

Tests should pin down the mask logic first, since it is plain integer work: "earpiece" with only the speaker and wired bits gives the wired route, and "wired" with only the speaker and earpiece bits gives the earpiece. With a fake AudioManager I would then check the "wired" request with and without a headset, the failed bluetooth switch while the speaker is on, and that `getCallAudioRoutes` leaves the mode unchanged. The names in `available` should also be checked for their fixed order: earpiece, speaker, wired, bluetooth. The existing expectations for `getScore`, `timeUsToTargetTime` and `reply` do not involve audio routing and should hold as they are.

@@ -4,12 +4,15 @@
  * seek times into clamped sample indexes. It also passes key-event replies on to a response
  * handler. Most of the code answers platform-channel calls for a calling screen: the foreground
  * call service, incoming and missed call notifications, battery-optimization screens, a proximity
- * wake lock, audio routing and telecom call reporting. Those calls read and write the activity's
+ * wake lock, audio routing, a report of the routes a call can use and telecom call reporting. The
+ * route names are "earpiece", "speaker", "wired" and "bluetooth" in both directions, whichever
+ * Android API carries the route out. Those calls read and write the activity's
  * mute, speaker, foreground and wake-lock fields and the connection service's static instance, and
  * every branch answers its result exactly once.
  */
 package app.call
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -169,6 +172,17 @@
             "enableProximitySensor" -> { if (activity.wakeLock == null) { val pm = activity.getSystemService(android.content.Context.POWER_SERVICE) as android.os.PowerManager; if (pm.isWakeLockLevelSupported(android.os.PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) { val wl = pm.newWakeLock(android.os.PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Wasl::ProximitySensor"); wl.acquire(); activity.wakeLock = wl } }; result.success(null) }
             "disableProximitySensor" -> { activity.wakeLock?.let { if (it.isHeld) it.release(android.os.PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) }; activity.wakeLock = null; result.success(null) }
             "hasBluetoothCallDevice" -> result.success(MainActivity.findCommunicationDevice(activity.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager) != null)
+            "getCallAudioRoutes" -> {
+                // Only reads the state, so the audio mode and the current route stay as they are
+                // and the screen may ask before a call has started.
+                val audioManager = activity.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
+                // Both entries use the names setCallAudioRoute takes, so a listed name can be sent
+                // straight back as a request.
+                result.success(mapOf(
+                    "active" to activeCallRoute(audioManager),
+                    "available" to availableCallRoutes(audioManager)
+                ))
+            }
             "resetAudioState" -> { activity.resetAudioRouting(); result.success(null) }
             "setCallAudioRoute" -> {
                 // A missing route is treated as "earpiece".
@@ -184,25 +198,15 @@
                 if (connection != null) {
                     val audioState = connection.callAudioState
                     if (audioState != null) {
-                        // Speaker is picked without checking supportedRouteMask, while bluetooth
-                        // and wired are picked only when the mask has their bit. Anything else
-                        // stays earpiece, so route "wired" with no wired bit gives ROUTE_EARPIECE.
-                        var targetTelecomRoute = CallAudioState.ROUTE_EARPIECE
-                        if (route == "speaker") targetTelecomRoute = CallAudioState.ROUTE_SPEAKER
-                        else if (route == "bluetooth" && audioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH != 0) targetTelecomRoute = CallAudioState.ROUTE_BLUETOOTH
-                        else if (route == "wired" && audioState.supportedRouteMask and CallAudioState.ROUTE_WIRED_HEADSET != 0) targetTelecomRoute = CallAudioState.ROUTE_WIRED_HEADSET
+                        // May differ from the requested route when the mask does not offer it.
+                        val targetTelecomRoute = telecomRouteFor(route, audioState.supportedRouteMask)
                         
                         connection.setAudioRoute(targetTelecomRoute)
                         
                         // The reported name comes from the telecom route actually requested, so a
-                        // fallback is reported as "earpiece" and not as the route that was asked
-                        // for.
-                        currentRoute = when (targetTelecomRoute) {
-                            CallAudioState.ROUTE_BLUETOOTH -> "bluetooth"
-                            CallAudioState.ROUTE_SPEAKER -> "speaker"
-                            CallAudioState.ROUTE_WIRED_HEADSET -> "wired"
-                            else -> "earpiece"
-                        }
+                        // fallback is reported as "earpiece" or "wired" and not as the route that
+                        // was asked for.
+                        currentRoute = telecomRouteName(targetTelecomRoute)
                     } else {
                         // With a connection but no audio state, no route is set and "earpiece" is
                         // reported.
@@ -218,61 +222,13 @@
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     // On Android S and later the route is chosen by setCommunicationDevice; older
                     // versions use the speakerphone and SCO toggles.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Any route other than speaker or bluetooth, "wired" included, selects the
-                        // built-in earpiece here and is answered as "earpiece". A missing device or
-                        // a failed setCommunicationDevice leaves the result null.
-                        currentRoute = when (route) {
-                            "speaker" -> {
-                                // Takes the first built-in speaker in the list. Without one, or if
-                                // setCommunicationDevice returns false, the result stays null.
-                                val dev = audioManager.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                                if (dev != null && audioManager.setCommunicationDevice(dev)) route else null
-                            }
-                            "bluetooth" -> {
-                                // Uses the same lookup as hasBluetoothCallDevice, so both calls
-                                // agree on whether a device exists.
-                                val dev = MainActivity.findCommunicationDevice(audioManager)
-                                if (dev != null && audioManager.setCommunicationDevice(dev)) route else null
-                            }
-                            else -> {
-                                val dev = audioManager.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                                if (dev != null && audioManager.setCommunicationDevice(dev)) "earpiece" else null
-                            }
-                        }
+                    currentRoute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        routeByCommunicationDevice(audioManager, route)
                     } else {
-                        // Stays null unless speaker or bluetooth is set, and null is later
-                        // reported as earpiece.
-                        var successfullySet: String? = null
-                        if (route == "speaker") {
-                            // An SCO link that is running is stopped before the speaker is
-                            // switched on. This branch always reports "speaker" without checking
-                            // the result.
-                            if (audioManager.isBluetoothScoOn) audioManager.stopBluetoothSco()
-                            audioManager.isSpeakerphoneOn = true
-                            successfullySet = "speaker"
-                        } else if (route == "bluetooth") {
-                            val dev = MainActivity.findCommunicationDevice(audioManager)
-                            // Without a device nothing changes and the result stays null, so a
-                            // bluetooth request is answered as "earpiece".
-                            if (dev != null) {
-                                audioManager.isSpeakerphoneOn = false
-                                audioManager.startBluetoothSco()
-                                audioManager.isBluetoothScoOn = true
-                                successfullySet = "bluetooth"
-                            }
-                        } else {
-                            // The earpiece branch turns off both SCO and the speaker and leaves
-                            // successfullySet null, which the default below reports as "earpiece".
-                            if (audioManager.isBluetoothScoOn) audioManager.stopBluetoothSco()
-                            audioManager.isBluetoothScoOn = false
-                            audioManager.isSpeakerphoneOn = false
-                        }
-                        currentRoute = successfullySet
+                        routeByAudioToggles(audioManager, route)
                     }
-                    // Null from either branch is reported as "earpiece", so the caller cannot tell
-                    // a failed switch from a real earpiece route.
-                    result.success(currentRoute ?: "earpiece")
+                    // Null means that nothing was switched, so the route still in use is reported.
+                    result.success(currentRoute ?: activeCallRoute(audioManager))
                 }
             }
             "telecomReportIncoming" -> {
@@ -403,7 +359,7 @@
                 // reports true.
                 val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (enabled) {
-                        val speakerDevice = audioManager.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                        val speakerDevice = findRouteDevice(audioManager, "speaker")
                         if (speakerDevice != null) audioManager.setCommunicationDevice(speakerDevice) else false
                     } else {
                         audioManager.clearCommunicationDevice()
@@ -420,4 +376,130 @@
             else -> result.notImplemented()
         }
     }
+
+    // Picks the telecom route for a requested name. Speaker is picked without checking the mask,
+    // while bluetooth and wired are picked only when the mask has their bit.
+    private fun telecomRouteFor(route: String, supportedRouteMask: Int): Int {
+        val hasWired = supportedRouteMask and CallAudioState.ROUTE_WIRED_HEADSET != 0
+        val hasEarpiece = supportedRouteMask and CallAudioState.ROUTE_EARPIECE != 0
+        return when {
+            route == "speaker" -> CallAudioState.ROUTE_SPEAKER
+            route == "bluetooth" && supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH != 0 -> CallAudioState.ROUTE_BLUETOOTH
+            // A plugged headset can take the earpiece's place in the mask, and then it also serves
+            // as the fallback for every request that cannot be met.
+            hasWired && (route == "wired" || !hasEarpiece) -> CallAudioState.ROUTE_WIRED_HEADSET
+            else -> CallAudioState.ROUTE_EARPIECE
+        }
+    }
+
+    // Names a single telecom route; any other value counts as the earpiece.
+    private fun telecomRouteName(telecomRoute: Int): String = when (telecomRoute) {
+        CallAudioState.ROUTE_BLUETOOTH -> "bluetooth"
+        CallAudioState.ROUTE_SPEAKER -> "speaker"
+        CallAudioState.ROUTE_WIRED_HEADSET -> "wired"
+        else -> "earpiece"
+    }
+
+    // Names the route a device type belongs to, or null for a type that no route covers. USB
+    // headsets count as wired, because for the user they are the same choice.
+    private fun deviceRouteName(deviceType: Int): String? = when (deviceType) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "wired"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID -> "bluetooth"
+        else -> null
+    }
+
+    // Finds the first connected device for a route name, or null when there is none.
+    private fun findRouteDevice(audioManager: AudioManager, route: String): AudioDeviceInfo? {
+        // Uses the same lookup as hasBluetoothCallDevice, so all calls agree on whether a bluetooth
+        // device exists.
+        if (route == "bluetooth") return MainActivity.findCommunicationDevice(audioManager)
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.availableCommunicationDevices
+        else audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).asList()
+        return devices.firstOrNull { deviceRouteName(it.type) == route }
+    }
+
+    // Selects the device for a route and answers the route that was set, or null when none was.
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun routeByCommunicationDevice(audioManager: AudioManager, route: String): String? {
+        // A failed speaker or bluetooth request leaves the current device alone. Any other request
+        // tries the earpiece next, so "wired" without a headset still ends up there.
+        val candidates = if (route == "speaker" || route == "bluetooth") listOf(route) else listOf(route, "earpiece").distinct()
+        return candidates.firstOrNull { name ->
+            val device = findRouteDevice(audioManager, name)
+            device != null && audioManager.setCommunicationDevice(device)
+        }
+    }
+
+    // Switches the route with the speakerphone and SCO toggles used before Android S. Answers the
+    // route that was set, or null when nothing was switched.
+    private fun routeByAudioToggles(audioManager: AudioManager, route: String): String? {
+        when (route) {
+            "speaker" -> {
+                // An SCO link that is running is stopped before the speaker is switched on. The
+                // toggle gives no result, so "speaker" is always reported.
+                if (audioManager.isBluetoothScoOn) audioManager.stopBluetoothSco()
+                audioManager.isSpeakerphoneOn = true
+                return "speaker"
+            }
+            "bluetooth" -> {
+                // Without a device nothing changes.
+                if (findRouteDevice(audioManager, "bluetooth") == null) return null
+                audioManager.isSpeakerphoneOn = false
+                audioManager.startBluetoothSco()
+                audioManager.isBluetoothScoOn = true
+                return "bluetooth"
+            }
+            else -> {
+                if (audioManager.isBluetoothScoOn) audioManager.stopBluetoothSco()
+                audioManager.isBluetoothScoOn = false
+                audioManager.isSpeakerphoneOn = false
+                return wiredOrEarpiece(audioManager)
+            }
+        }
+    }
+
+    // With SCO and the speaker off, a plugged headset plays the call and the earpiece is silent.
+    private fun wiredOrEarpiece(audioManager: AudioManager): String =
+        if (findRouteDevice(audioManager, "wired") != null) "wired" else "earpiece"
+
+    // Names the route in use. A state that cannot be read or named counts as the earpiece.
+    private fun activeCallRoute(audioManager: AudioManager): String {
+        val connection = WaslConnectionService.instance
+        if (connection != null) return connection.callAudioState?.let { telecomRouteName(it.route) } ?: "earpiece"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return audioManager.communicationDevice?.let { deviceRouteName(it.type) } ?: "earpiece"
+        }
+        return when {
+            // Checked before SCO, because switching to the speaker does not clear isBluetoothScoOn
+            // itself, while switching to bluetooth does clear the speaker.
+            audioManager.isSpeakerphoneOn -> "speaker"
+            audioManager.isBluetoothScoOn -> "bluetooth"
+            else -> wiredOrEarpiece(audioManager)
+        }
+    }
+
+    // Lists the routes a request can reach now, always in the order earpiece, speaker, wired,
+    // bluetooth.
+    private fun availableCallRoutes(audioManager: AudioManager): List<String> {
+        val connection = WaslConnectionService.instance
+        if (connection != null) {
+            // Without an audio state setCallAudioRoute sets nothing and answers "earpiece".
+            val audioState = connection.callAudioState ?: return listOf("earpiece")
+            return listOf(
+                CallAudioState.ROUTE_EARPIECE,
+                CallAudioState.ROUTE_SPEAKER,
+                CallAudioState.ROUTE_WIRED_HEADSET,
+                CallAudioState.ROUTE_BLUETOOTH
+            ).filter { audioState.supportedRouteMask and it != 0 }.map { telecomRouteName(it) }
+        }
+        val connected = listOf("earpiece", "speaker", "wired", "bluetooth").filter { findRouteDevice(audioManager, it) != null }
+        // The toggles used before Android S cannot reach the earpiece past a plugged headset.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && "wired" in connected) connected - "earpiece" else connected
+    }
 }
